The scan of global variables that seeds the lock info table handles two cases, a collection of records and a plain record, and spells out the same steps for each. Both find the record's lock field, register the lock info, and add lock literals. Only the indexing of the literals differs, yet the whole sequence is copied, and the comments that explain it sit in only one branch. Please make the registration exist once, so that both kinds of variable visibly follow the same rules. The table must come out exactly as it does today: same infos, same literals, same order.

The first half of `build` walks the global state variables and registers every lock-bearing record type. When a variable's type is a `Collection`, it unwraps the base type and checks that it is a `Record`. It then looks up the first `Lock` field with `getLock (Record)` and, if one exists, calls `addLockInfo` with a fresh `LockInfo`. Finally it adds one `LockLit` per element, with indices running from 0 up to but not including `currentCollection.getSize ().getValue ()`. When the variable's type is a `Record` directly, the `else if` branch repeats the cast, the `getLock` call, the null check and the `addLockInfo` call, and then adds a single `LockLit` with `LockLit.NO_INDEX`.

The only real difference between the branches is how many literals are made and which index each one gets. Everything else is duplicated, including the decision that a record without a lock field contributes nothing. The comments that explain the rules are attached only to the collection branch: that only the first lock field counts, and that registering a record type twice simply replaces the earlier info under the same type id. A reader of the plain-record branch has to infer that the same rules apply. Anyone changing how a lock-bearing record is registered has to remember to change it in two places.

I want a single private method that takes the global variable, the type whose values carry the lock, and the collection the values live in, or null when the variable holds one record directly. The method does the whole registration. It returns early if the type is not a `Record` or the record has no lock field. Otherwise it registers the `LockInfo` and adds either the single unindexed literal or one indexed literal per element. The loop in `build` then only decides which type and which collection to pass: the base type and the collection for a `Collection` variable, and the variable's own type and null otherwise.

I consider two other shapes. One is a helper that only registers the `LockInfo` and returns the lock `Field`, leaving literal creation in `build`. That still leaves two near-identical blocks in the loop, each with its own null check and its own `addLockLit` call, so little is gained. The other is passing an explicit array of indices, either `{LockLit.NO_INDEX}` or 0 through size minus one. That needs an array-filling loop in `build`. It would also throw `NegativeArraySizeException` for a negative size, where the current `for` loop simply runs zero times. Passing the `Collection` itself keeps the existing loop bound expression, so a zero or negative size still yields no literals, just as now.

The dispatch in `build` changes slightly in form. Today it reads `if Collection ... else if Record`. Afterwards it reads `if Collection ... else`, and the `Record` test moves into the helper. For a type that is neither a collection nor a record, the old code falls through both branches and does nothing. The new code calls the helper, which sees a non-`Record` type and returns without doing anything. The outcome is the same. A collection whose base type is itself a collection is also unaffected: the helper receives a non-`Record` base type and returns, matching the old inner `if (currentType instanceof Record)` failing.

The order of side effects stays as it is. For each variable, `addLockInfo` still runs before any `addLockLit`. The literals of a collection are still added in ascending index order. Variables are still visited in the order `allGlobalVars` gives them. Because the maps behind the table are `LinkedHashMap`s and the per-lock literal sets are `LinkedHashSet`s, insertion order is what callers observe through `getLockNames` and `getLockInfo ()`. Keeping that order exactly is the main thing the refactor must not disturb.

Take a global variable `a` whose type is a collection of size 3 of a record with a lock field `lock`. Under the present lines, the collection branch registers one `LockInfo` for the record and then adds literals for `a` with indices 0, 1 and 2. Under the new lines, `build` passes `a`, the base record type and the collection. The helper registers the same `LockInfo` and runs the same loop, giving the same three literals in the same order.

Now take a global variable `b` whose type is that same record directly. Today the `else if` branch re-registers the `LockInfo`, replacing the one stored for `a` under the shared type id, and adds one literal for `b` with `LockLit.NO_INDEX`. With the helper, `build` passes `b`, the record type and null. The helper replaces the `LockInfo` the same way and adds the single unindexed literal. The set of literals for that type ends up holding `a`'s three literals followed by `b`'s one, as before.

A third case is a global of a record type without any `Lock` field. Both today and afterwards, `getLock` returns null, nothing is registered, and no literal name is entered into the name-to-lock map.

Inside `build`, the locals `currentRecord` and `currentLock` are used only by the global scan. Once that scan delegates, they would be dead, so they move into the helper as its own locals. `currentCollection` and `currentType` are still used in the loop, so they stay.

The comments move with the logic. The note about only the first lock field counting and the note about a repeated record type replacing the earlier info now sit in the helper, where they apply to both kinds of variable. The example of a size of 3 giving indices 0, 1 and 2 goes with the indexed loop. I adjust the replacement comment to say it is harmless during the global scan, since that is the only place the helper is called. `processLockAction`, which runs later, still relies on a `LockInfo` having been registered for every lock type found among the globals, and that stays true.

Nothing outside this class calls the scan, and the constructors that trigger `build` keep their signatures, so no caller changes. A test should build a table from a system containing a collection-of-records global, a plain record global of the same type, and a global without a lock. It should then check three things: that `getLockNames` returns the literal names in the same order as before, that `getLockInfo` for each name resolves to the single info for the record type, and that the lockless global contributes no names.

@@ -196,8 +196,6 @@
         StateVar currentGlobalVar;      // The current global variable.
         Type    currentType;            // The current type.
         Collection currentCollection;      // The current collection.
-        Record currentRecord;      // The current record.
-        Field   currentLock;            // The current lock.
         ThreadVector allThreads;                 // The threads.
         Set         allOwners;                   // All the owners of the lock.
         BirThread   currentThread;               // The current thread.
@@ -215,35 +213,13 @@
         for (int i = 0; i < allGlobalVars.size (); i ++) {
             currentGlobalVar = allGlobalVars.elementAt (i);            
             currentType = currentGlobalVar.getType ();
-            // For a collection of records, one lock literal is made per element. For example, a
-            // size of 3 gives the indices 0, 1 and 2.
             if (currentType instanceof Collection) {
-                // Top-level.
+                // Top-level: the elements of the collection carry the lock.
                 currentCollection = (Collection) currentType;
-                currentType = currentCollection.getBaseType ();            
-                if (currentType instanceof Record) {
-                    currentRecord = (Record) currentType;
-                    // Only the first Lock field of the record is used; a record with no Lock field
-                    // adds nothing.
-                    currentLock = getLock (currentRecord);
-                    if (currentLock != null) {
-                        // A LockInfo for a record type that is seen again replaces the earlier one
-                        // under the same type id. That is harmless here because no actions have
-                        // been processed yet.
-                        addLockInfo (new LockInfo (this, currentRecord));
-                                // Add the lock literals for each object that is locked.    
-                        for (int j = 0; j < currentCollection.getSize ().getValue (); j ++) {
-                            addLockLit (currentRecord, new LockLit (currentGlobalVar, j, currentLock));                    
-                        } // end for
-                    } // end if
-                } // end if
-            } else  if (currentType instanceof Record) {
-                    currentRecord = (Record) currentType;
-                    currentLock = getLock (currentRecord);
-                    if (currentLock != null) {
-                        addLockInfo (new LockInfo (this, currentRecord));
-                        addLockLit (currentRecord, new LockLit (currentGlobalVar, LockLit.NO_INDEX, currentLock));                    
-                    } // end if
+                addLockedVar (currentGlobalVar, currentCollection.getBaseType (), currentCollection);
+            } else {
+                // The variable itself carries the lock, if it is a record with one.
+                addLockedVar (currentGlobalVar, currentType, null);
             } // end if else
         } // end for        
 
@@ -331,6 +307,49 @@
     } // end of build (BirSystem)
     
     /**
+     * Registers the lock of the given type for the given global variable, provided
+     * the type is a record with a <code>Lock</code> field.  A lock info is added for
+     * the record type, followed by one lock lit per locked object: a single lock lit
+     * with no index when <code>collection</code> is <code>null</code>, and one
+     * indexed lock lit per element of <code>collection</code> otherwise.
+     *
+     * @param globalVar the global variable holding the locked objects.
+     * @param type the type of the locked objects.
+     * @param collection the collection holding the locked objects; <code>null</code>
+     * if the variable holds a single object.
+     */
+    private void addLockedVar (StateVar globalVar, Type type, Collection collection) {
+        Record currentRecord;      // The current record.
+        Field   currentLock;            // The current lock.
+        
+        if (!(type instanceof Record)) {
+            return;
+        } // end if
+        currentRecord = (Record) type;
+        
+        // Only the first Lock field of the record is used; a record with no Lock field
+        // adds nothing.
+        currentLock = getLock (currentRecord);
+        if (currentLock == null) {
+            return;
+        } // end if
+        
+        // A LockInfo for a record type that is seen again replaces the earlier one
+        // under the same type id. That is harmless during the global scan because no
+        // actions have been processed yet.
+        addLockInfo (new LockInfo (this, currentRecord));
+        if (collection == null) {
+            addLockLit (currentRecord, new LockLit (globalVar, LockLit.NO_INDEX, currentLock));
+        } else {
+            // For a collection of records, one lock literal is made per element. For example, a
+            // size of 3 gives the indices 0, 1 and 2.
+            for (int j = 0; j < collection.getSize ().getValue (); j ++) {
+                addLockLit (currentRecord, new LockLit (globalVar, j, currentLock));
+            } // end for
+        } // end if else
+    } // end of addLockedVar (StateVar, Type, Collection)
+    
+    /**
      * Adds the given lock lit to <code>Lock</code>, <code>lock</code>.  Note
      * that lock that appears in the lock lit also must be considered relative
      * to <code>lock</code>.
